The permission helpers in the game's base activity assume the Android 6.0 runtime permission model. They call checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions unconditionally, and none of these exist on older platforms. A Cocos2d-x game usually still installs on such devices, so the first permission check there would crash the activity before the engine starts.

The helpers should work on every platform. On older systems, answer from the install-time grant and never try to show a request dialog. Hand a result on the same way as today, so the game's flow reaches its permission handling and starts the engine.

Today three public helpers in the base activity go straight to the platform's runtime permission API. requestDangerousPermissions loops over the array with checkSelfPermission, collects the missing ones and either calls onRequestPermissionsResult with empty arrays or calls requestPermissions. checkDangerousPermissions loops the same way and returns false on the first permission that is not granted. checkDangerousPermissionsNotNOtifyAgain combines checkSelfPermission with shouldShowRequestPermissionRationale. All of these activity methods arrived with Android 6.0. On anything older, the first call ends in a missing-method error, and it happens exactly where the game decides whether to start the engine.

The game subclass calls requestDangerousPermissions early with its full and necessary lists, then works from checkDangerousPermissions inside its result handling and calls baseInit when it is satisfied. A crash in the check therefore means no engine at all. Cocos2d-x projects usually keep a low minimum SDK, so this probably matters in practice. It is not a corner the manifest rules out, and I still have to confirm the minimum SDK the build declares.

The fix is to put every "is this granted" question behind one decision point. I want a small static predicate that tells whether the platform uses runtime permissions, which means Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. I also want an instance helper that answers whether a single permission is held. On new platforms that helper keeps using checkSelfPermission. On old ones it asks checkPermission with the app's own pid and uid from android.os.Process, which has existed since the first API level and reports the install-time grant.

On top of that sits a helper that returns the missing permissions of an array, in array order. That is exactly the loop requestDangerousPermissions already has, so the loop moves into the helper and both requestDangerousPermissions and checkDangerousPermissions use it. checkDangerousPermissions then reduces to asking whether that list is empty, and it gives the same boolean as before on 6.0 and newer. The alternative would be to sprinkle SDK checks into each of the three loops. That keeps three copies of the same test and leaves the next helper free to forget it, so one grant predicate is better.

The request path needs a third branch. If nothing is missing, it still calls onRequestPermissionsResult with empty arrays, unchanged. If something is missing on a new platform, it still calls requestPermissions with the missing permissions. On an old platform with something missing, there is no dialog to show. The usual cause is a permission the manifest does not declare. Android 6.0 answers that case by refusing at once without a dialog, so I mirror it: I call onRequestPermissionsResult with the missing permissions and a grant array filled with PERMISSION_DENIED through Arrays.fill. The subclass then sees a refusal instead of silence, and the doc comment of the method says so.

For checkDangerousPermissionsNotNOtifyAgain, the grant test goes through the new helper. The "no longer shown" part becomes "the platform has no runtime model, or shouldShowRequestPermissionRationale is false". On an old platform a refused permission can never be asked for, so reporting it as "Android will no longer show its request" matches the method's own contract. The rationale call itself is reached only on 6.0 and newer, thanks to short-circuit evaluation.

Take an example on Android 5.0 with all set to READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, both declared in the manifest. Today requestDangerousPermissions throws on the first checkSelfPermission. With the new lines both checkPermission calls return PERMISSION_GRANTED, the missing list is empty, and onRequestPermissionsResult receives two empty arrays. checkDangerousPermissions for either list returns true, so the subclass's handling should reach baseInit.

A second example on the same device involves a permission the manifest forgot. The missing list is that one permission, and onRequestPermissionsResult gets a one-element array with a grant of PERMISSION_DENIED. checkDangerousPermissions returns false and checkDangerousPermissionsNotNOtifyAgain returns true, so the subclass probably heads to the settings page. That is a build mistake worth surfacing, not a crash. On Android 6.0 and later, every path takes the same calls as today with the same arguments.

One remaining edge is onRequestPermissionsResult itself, which the base activity already calls directly on the empty path. Its Activity definition also only exists from 6.0 on. On old platforms the call works as long as a subclass overrides it, and the game subclass very probably does, since its result handling has to start somewhere. I leave that call as it is and do not touch its behaviour. Other remaining pieces need nothing: openApplicationSetting uses a settings action that predates 6.0, and handlePermissionResult and baseInit do not touch the platform's permission API.

The change needs imports for android.os.Build, android.os.Process and java.util.Arrays. Importing android.os.Process shadows java.lang.Process in this file, which is harmless because nothing here uses the latter. The class comment gains a sentence about the install-time behaviour. Tests should pin down several things. checkDangerousPermissions must give identical answers on API 23 and above. On a pre-23 configuration, declared permissions must count as granted and requestPermissions must never be reached. An undeclared permission on a pre-23 configuration must arrive at onRequestPermissionsResult as denied, and checkDangerousPermissionsNotNOtifyAgain must report it as true.

@@ -3,15 +3,20 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The game's base activity: dangerous-permission requests and the engine's base initialisation.
+ * Before Android 6.0 permissions are granted at install time, so every check answers from that
+ * grant and no request dialog is ever shown.
  */
 public class BaseActivity extends Cocos2dxActivity {
     /** The request code of the app settings page opened by openApplicationSetting. */
@@ -21,38 +26,34 @@
 
     /**
      * Asks Android for those of all that are not granted yet. When none is missing, the result is
-     * handed on at once as Android would hand it on.
+     * handed on at once as Android would hand it on. On platforms without runtime permissions the
+     * missing ones are handed on at once as refused, since no dialog can grant them there.
      */
     public void requestDangerousPermissions(String[] all, String[] necessary, int requestCode) {
-        List<String> missing = new ArrayList<String>();
-        for (String permission : all) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = collectMissingPermissions(all);
         if (missing.isEmpty()) {
             onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        } else if (!isRuntimePermissionModel()) {
+            int[] denied = new int[missing.size()];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            onRequestPermissionsResult(requestCode, missing.toArray(new String[0]), denied);
         } else {
             requestPermissions(missing.toArray(new String[0]), requestCode);
         }
     }
 
     public boolean checkDangerousPermissions(String[] permissions) {
-        for (String permission : permissions) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return collectMissingPermissions(permissions).isEmpty();
     }
 
     /**
      * True when one of the permissions is refused and Android will no longer show its request.
+     * Without runtime permissions a request is never shown, so any refused permission counts.
      */
     public boolean checkDangerousPermissionsNotNOtifyAgain(String[] permissions) {
         for (String permission : permissions) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
-                    && !shouldShowRequestPermissionRationale(permission)) {
+            if (!isPermissionGranted(permission)
+                    && (!isRuntimePermissionModel() || !shouldShowRequestPermissionRationale(permission))) {
                 return true;
             }
         }
@@ -88,4 +89,31 @@
             closeApplicationSettingsCallback();
         }
     }
+
+    /** True when the platform asks for dangerous permissions at run time (Android 6.0 and newer). */
+    protected static boolean isRuntimePermissionModel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * True when this app holds the permission; older platforms answer from the install-time grant.
+     */
+    protected boolean isPermissionGranted(String permission) {
+        if (isRuntimePermissionModel()) {
+            return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The permissions of the given array that this app does not hold, in the array's order. */
+    protected List<String> collectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
